The input field's per-frame drawing and its text assignment path do more work than needed. Every redraw asks the view for its background before checking whether a background painter exists at all. Every text assignment compares the text with the empty string even when blank text is allowed or the input type never substitutes a space. Both should skip the needless work.

In `onDraw` the condition first calls `getBackground()` and only then reads `champSaisie.backgroundPainter`. For most fields there is probably no painter, so each frame pays for a virtual call whose result cannot matter. `onDraw` runs on every invalidation, including cursor blinks and scrolling, so this is the hottest code here. I put the field read first, keep `getBackground() == null` second and leave `isTagInputEnabled()` last, since it is the one whose cost I know least. I also read `champSaisie` once into a local. The painting result is the same: the condition is a pure conjunction of the same three tests, so reordering them changes only how many are evaluated. For example, with no painter and no background, the present code makes the `getBackground()` call and then stops at the painter test. The new order stops at the first test, and nothing is drawn in either case.

In `setText` the expression starts with `text.equals( "" )`, a virtual call on an arbitrary `CharSequence`, and only then checks `blankAllowed` and `typeSaisie`. Those two are plain field reads that decide whether the substitution can happen at all. I test `!champSaisie.blankAllowed` first, read `typeSaisie` once into a local, and compare the text last. For a field with `blankAllowed` true and type 4, setting "" now goes straight to `super.setText` with "", as before, without comparing the string. For `blankAllowed` false and type 7, "" still becomes " ".

I write the comparison as `"".equals( text )` instead of `text.equals( "" )`. For `String` text it gives the same answer. For spanned or editable text it is false in both forms, because a `String` never equals those. The one difference a caller could see concerns null text. Today a null text throws a `NullPointerException` inside this override. From now on it reaches `super.setText`, which the platform treats as empty text. Null does not get the " " substitution, since it is not equal to "".

Tests should check three things. An empty `String` becomes " " for types 1, 4 and 7 when blank is not allowed. It stays "" for other types or when blank is allowed. Background painting happens only when a painter exists, the view has no background and tag input is disabled.

@@ -38,12 +38,14 @@
 		champSaisie.settingText = true;
 		try
 		{
-			// Empty text is shown as a single space for these input types when blank is not allowed
-			if( ( text.equals( "" ) && !champSaisie.blankAllowed &&
-				( champSaisie.typeSaisie == 1
-					|| champSaisie.typeSaisie == 4
-					|| champSaisie.typeSaisie == 7 ) ) )
-				text = " ";
+			// Empty text is shown as a single space for these input types when blank is not allowed;
+			// the cheap field checks come first so the string comparison only runs when it can matter
+			if( !champSaisie.blankAllowed )
+			{
+				final int typeSaisie = champSaisie.typeSaisie;
+				if( ( typeSaisie == 1 || typeSaisie == 4 || typeSaisie == 7 ) && "".equals( text ) )
+					text = " ";
+			}
 
 			super.setText( text, type );
 		}
@@ -55,10 +57,12 @@
 	@Override
 	protected void onDraw( Canvas canvas )
 	{	
-		if( getBackground() == null 
-				&& champSaisie.backgroundPainter != null && !champSaisie.isTagInputEnabled() )
+		// called for every frame: test the painter field before asking the view for its background
+		final ChampSaisie champ = champSaisie;
+		if( champ.backgroundPainter != null && getBackground() == null
+				&& !champ.isTagInputEnabled() )
 		{
-			champSaisie.backgroundPainter.drawInViewWithPath( canvas, this, null );
+			champ.backgroundPainter.drawInViewWithPath( canvas, this, null );
 		}
 		
 		super.onDraw( canvas );
